A device info object can hold a full status report or only a paper size, and the receiver has no way to tell which. When only the paper size is there, battery level, error code, LED state and the other numbers read as zero or false, which looks like a flat battery or a healthy printer. Let callers ask whether a given value was really supplied, and let them complete a partial snapshot with what another one holds, without overwriting values it already has. Existing constructors, getters and setters must keep returning what they return today.

This class is used for two quite different reports. One kind of construction fills version, print depth, LED state, battery, turn count, timestamp, shutdown time and error code. The other takes a single int and sets paperSize only. The class comment says so openly: the rest stays at zero, false or null.

That is harmless while the code that builds the object is also the code that reads it, but it is not. HandTask builds both kinds, and OnDeviceInfoListener.returnResult hands a GTXDeviceInfo to whoever is listening. The listener gets the same type either way, and the type says nothing about which half is filled in.

The trouble lies with the primitives. A null timestamp or MAC address already announces itself as absent. An int or a boolean cannot do that: zero electricity is a legitimate battery reading, zero is a plausible error code, and false is a real LED state. Once the object is built, the knowledge that nobody supplied those values is gone, and no getter can recover it. So the information has to be recorded at the moment a value is stored.

Take new GTXDeviceInfo(384). Today getElectricity() returns 0 and nothing marks that 0 as a default. A screen that warns below some battery level would warn on it. With the new lines getElectricity() still returns 0, but hasFields(FIELD_ELECTRICITY) returns false, because the only bit set is FIELD_PAPER_SIZE, which is 64, and 64 & 8 is 0. hasFields(FIELD_PAPER_SIZE) on the same object returns true.

I considered changing the defaults to something like -1. That would make absence visible through the existing getters, but it changes what callers read today, and a boolean has no spare value to use. Boxed types with null have a similar problem: the getters return primitives, and unboxing a null would throw where a zero comes back now. A separate record of what is known leaves every existing result alone.

A single flag saying "this is a status report" is the next simplest idea, and it nearly works. It breaks on the setters. Someone can build a paper-size object and then call setErrorCode or setPrintDeep on it, and at that point it is neither a full status nor a bare paper size. One bit per primitive field describes that state exactly and costs one int per object, so I go with an int mask, knownFields, and public constants for the bits. FIELDS_STATUS groups everything a status report carries, so the common question needs one call.

The strings get no bits. For strVersion, timestamp and mac, null already means not supplied, and a second record of the same fact could drift away from the first. It also means setMac needs no change.

Knowing what is missing makes the second half possible: putting two partial snapshots together. fillFrom takes another snapshot and copies only what is unknown here and known there. The set to copy is other.knownFields & ~knownFields, computed once before anything is assigned, and it is or-ed into the mask at the end. The receiver's own values win, so calling it on the newer object with the older one as argument gives the natural result. The argument is never modified.

With numbers: paper is new GTXDeviceInfo(384) with mask 64, and status is a full report with electricity 80 and error code 0, whose mask is 191. paper.fillFrom(status) computes 191 & ~64, which is 191, so all seven status values are copied and the mask becomes 255. Paper size stays 384, because the status object never claimed to know one. The error code is still 0, but it is now a reported 0. Doing this by hand today is not possible through the setters alone as far as battery level and turn count go, unless setters for them exist, which I do not believe they do.

The eight-argument constructor repeats the assignments and the log call of the longer one. Marking the status bits in both would mean two copies that have to agree, so I let the shorter one delegate with null for the text version. The logged text is the same expression in both, so one construction still writes one identical line. The comment about masking moves to the constructor that still does the masking, since -1 becoming 255 and 300 becoming 44 is as true there as before.

The setters for error code, paper size, print depth and shutdown time each mark their own bit. Without that, a value set explicitly would be treated as missing and overwritten by fillFrom. setShutDown stores its argument unmasked, as its comment says, and I leave that alone. fillFrom copies the stored number directly rather than passing it through any masking, so a 300 set through the setter arrives as 300.

Some edges are worth stating. Filling an object from itself does nothing, since no bit is both set and clear. Filling from another paper-size object when a paper size is already held changes nothing either. The strings are judged one at a time, so a status built with a null timestamp can pick up a timestamp from the other snapshot while keeping its own battery reading; that follows from working field by field, and callers who care about the timestamp should supply one. An explicit paper size of 0 counts as known, because someone passed it. If the parsing that feeds the one-int constructor returns a special number on failure, that number will count as known too, which still has to be checked there.

One limit comes from the field declarations. Several fields, version and printDeep among them, have no access modifier, so another class in the same package could assign them directly and the mask would not notice. HandTask is in a different package and cannot do so. I would search the package for such writes before relying on the mask. Making the fields private would close the gap, but it could break code that compiles now, so I keep their visibility.

Tests should pin down the two starting states first: a one-int object knows paper size and none of the status bits, and an object from either status constructor knows FIELDS_STATUS but not paper size. Next come the fill in both directions, with a known zero in the receiver facing a non-zero value in the argument to prove that the zero survives. A paper-size object given setErrorCode(3) and then filled from a status with error code 0 should keep 3 and take the rest. Last, the old getters on an unfilled object should still return zero and false.

@@ -3,7 +3,9 @@
  * time, turn count, timestamp, paper size, error code and MAC address. The two full constructors
  * fill the status fields together and log them. The single-argument constructor sets paper size
  * only and leaves the rest at zero, false or null. No constructor sets the MAC address, so it
- * stays null until setMac is called.
+ * stays null until setMac is called. The numeric and LED fields are also tracked as known or
+ * unknown, so that a default zero or false can be told from a supplied one, and a partial
+ * snapshot can be completed from another one with fillFrom.
  */
 package cn.quavero.gtx;
 
@@ -15,6 +17,20 @@
  */
 public class GTXDeviceInfo {
 
+    // One bit per primitive field, for hasFields. The text fields need none: null means unknown.
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_PRINT_DEEP = 1 << 1;
+    public static final int FIELD_LED_OPEN = 1 << 2;
+    public static final int FIELD_ELECTRICITY = 1 << 3;
+    public static final int FIELD_SHUT_DOWN = 1 << 4;
+    public static final int FIELD_TURNS_NUM = 1 << 5;
+    public static final int FIELD_PAPER_SIZE = 1 << 6;
+    public static final int FIELD_ERROR_CODE = 1 << 7;
+    // Everything that a status report carries, which is all of the above except the paper size.
+    public static final int FIELDS_STATUS = FIELD_VERSION | FIELD_PRINT_DEEP | FIELD_LED_OPEN
+            | FIELD_ELECTRICITY | FIELD_SHUT_DOWN | FIELD_TURNS_NUM | FIELD_ERROR_CODE;
+
+    private int knownFields;        //已赋值的字段
     int version;                    //版本号
     private String strVersion;      //字符串类型版本号
     int printDeep;                  //打印深度
@@ -28,7 +44,16 @@
     private String mac;             //mac地址
 
     public GTXDeviceInfo(int version, int printDeep, boolean ledOpen, int electricity, long turnsNum, String timestamp, int shutDown, int err) {
+        this(version, null, printDeep, ledOpen, electricity, turnsNum, timestamp, shutDown, err);
+    }
+
+    /**
+     * Works like the constructor above and also stores the text form of the version, which the
+     * other two constructors leave null.
+     */
+    public GTXDeviceInfo(int version, String strVersion, int printDeep, boolean ledOpen, int electricity, long turnsNum, String timestamp, int shutDown, int err) {
         this.version = version;
+        this.strVersion = strVersion;
         this.printDeep = printDeep;
         this.ledOpen = ledOpen;
         this.electricity = electricity;
@@ -39,31 +64,59 @@
         // masking.
         this.shutDown = shutDown & 0xff;
         this.errorCode = err;
+        this.knownFields = FIELDS_STATUS;
         Logger.logInfo("Version=" + version + ", printDeep=" + printDeep + ", ledOpen=" + ledOpen + ", electricity=" + electricity + ", turnsNum=" + turnsNum + ", timestamp=" + timestamp + ", shutDown=" + shutDown);
     }
 
-    /**
-     * Works like the constructor above and also stores the text form of the version, which the
-     * other two constructors leave null.
-     */
-    public GTXDeviceInfo(int version, String strVersion, int printDeep, boolean ledOpen, int electricity, long turnsNum, String timestamp, int shutDown, int err) {
-        this.version = version;
-        this.strVersion = strVersion;
-        this.printDeep = printDeep;
-        this.ledOpen = ledOpen;
-        this.electricity = electricity;
-        this.turnsNum = turnsNum;
-        this.timestamp = timestamp;
-        this.shutDown = shutDown & 0xff;
-        this.errorCode = err;
-        Logger.logInfo("Version=" + version + ", printDeep=" + printDeep + ", ledOpen=" + ledOpen + ", electricity=" + electricity + ", turnsNum=" + turnsNum + ", timestamp=" + timestamp + ", shutDown=" + shutDown);
-    }
-
 
     public GTXDeviceInfo(int paperSize) {
 
             this.paperSize = paperSize;
-
+            this.knownFields = FIELD_PAPER_SIZE;
+
+    }
+
+    /**
+     * Completes this snapshot from another one. Each field that is unknown here and known in the
+     * other snapshot is copied as stored; values already known here are kept, and the other
+     * snapshot is not changed. To combine two reports, call this on the newer one.
+     */
+    public void fillFrom(GTXDeviceInfo other) {
+        int missing = other.knownFields & ~knownFields;
+        if ((missing & FIELD_VERSION) != 0) {
+            version = other.version;
+        }
+        if ((missing & FIELD_PRINT_DEEP) != 0) {
+            printDeep = other.printDeep;
+        }
+        if ((missing & FIELD_LED_OPEN) != 0) {
+            ledOpen = other.ledOpen;
+        }
+        if ((missing & FIELD_ELECTRICITY) != 0) {
+            electricity = other.electricity;
+        }
+        if ((missing & FIELD_SHUT_DOWN) != 0) {
+            shutDown = other.shutDown;
+        }
+        if ((missing & FIELD_TURNS_NUM) != 0) {
+            turnsNum = other.turnsNum;
+        }
+        if ((missing & FIELD_PAPER_SIZE) != 0) {
+            paperSize = other.paperSize;
+        }
+        if ((missing & FIELD_ERROR_CODE) != 0) {
+            errorCode = other.errorCode;
+        }
+        if (strVersion == null) {
+            strVersion = other.strVersion;
+        }
+        if (timestamp == null) {
+            timestamp = other.timestamp;
+        }
+        if (mac == null) {
+            mac = other.mac;
+        }
+        knownFields |= missing;
     }
 
     public int getElectricity() {
@@ -112,12 +165,22 @@
         return version;
     }
 
+    /**
+     * Tells whether all the given fields were supplied, rather than left at zero or false.
+     *
+     * @param fields one FIELD_ constant, several joined with |, or FIELDS_STATUS
+     */
+    public boolean hasFields(int fields) {
+        return (knownFields & fields) == fields;
+    }
+
     public boolean isLedOpen() {
         return ledOpen;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        knownFields |= FIELD_ERROR_CODE;
     }
 
     public void setMac(String mac) {
@@ -126,10 +189,12 @@
 
     public void setPaperSize(int paperSize) {
         this.paperSize = paperSize;
+        knownFields |= FIELD_PAPER_SIZE;
     }
 
     public void setPrintDeep(int printDeep) {
         this.printDeep = printDeep;
+        knownFields |= FIELD_PRINT_DEEP;
     }
 
     /**
@@ -137,6 +202,7 @@
      */
     public void setShutDown(int shutDown) {
         this.shutDown = shutDown;
+        knownFields |= FIELD_SHUT_DOWN;
     }
 
     public void setStrVersion(String strVersion) {
